AdPreloadManager carries several copies of the same logic. Taking a cached reward ad and taking a cached full-screen ad repeat the same lookup and freshness check. The two preload paths differ only in ad code, type and activity. The fallback for an empty device id is written out four times, and the SDK load request is built twice from identical settings. A change to any of these rules can easily reach one ad type and miss the other. Each rule should exist once and serve both ad types, with no difference in behaviour for callers.

The class handles two kinds of ad, reward video and full-screen video, and nearly everything it does for one it does for the other. The present code expresses that by writing the steps twice. Four pieces are repeated: taking an ad out of a cache, starting a preload, choosing the user id, and building the load request. None of the copies has drifted yet, which makes this a good time to join them, because there is no disagreement to settle first.

The cache getters are the clearest case. getRewardAd and getFullVideoAd both start from a null result, check the entity, read its ad id, test containsKey, fetch the entry, return null if it is expired, and otherwise cast the ad and remove the entry. The only real differences are which map is read and which type the ad is cast to. I want one private method that takes the map and the entity and returns the stored object, leaving each getter with just its map and its cast.

Returning Object from that method is a deliberate choice. The entry's ad is already cast where it is read today, so the cast simply stays in the getter that knows the type. I could make the method generic or pass a Class argument, but a generic return would only hide an unchecked cast, and a Class argument adds machinery for two callers. The existing comment explaining why the reward cast holds belongs beside the cast, so it stays in getRewardAd.

The containsKey test adds nothing once the code fetches the entry and checks it for null, which it already does. With the shared method I go straight to get and treat a missing entry like any other reason to return null. The remaining conditions flatten into early returns, which read more easily than three nested ifs with a return buried in the innermost one.

An expired entry needs care. Today the getter returns null for it and leaves it in the map; only a fresh entry is removed. It would be tempting to evict stale entries now that there is one place to do it, but that would be a change in what the cache holds, and this work should not alter behaviour. So the shared method checks age before it removes anything, and its comment says plainly that an expired entry stays.

Take an entity with ad id "A" whose reward entry was cached ten minutes ago. Under the present lines, containsKey is true, the entry is found, the age check passes, the ad is cast, "A" is removed and the ad is returned; a second call finds no key and returns null. Under the new lines, get finds the entry, the age check passes, "A" is removed and the ad comes back through the getter's cast; the second call gets null from the map and returns null. If the entry is sixty minutes old, both versions return null and leave "A" in the map.

The get and the remove are still two separate steps, as they are now. If a preload stores a new ad under the same id between them, the newer ad is the one dropped, and two simultaneous callers could both receive the same ad. That window exists in the present getters too. Closing it would be a change of semantics and deserves its own decision, so I keep the order of the steps as it is. A single method at least means a later fix would cover both ad types.

The preloads are nearly as alike. preloadReward asks the dispatcher for "united_preload" with type 4 and dispatches with a null activity; preloadFull asks for "united_full_preload" with type 5 and dispatches with the activity it was given. In between, both make the same check on the entity and its id, both pick a user id, and both build a slot with the accepted size 1080 by 1920. I can move that middle into one method taking the activity, the ad code and the type.

I keep preloadReward and preloadFull as thin methods instead of folding them away. Their names say which preload is meant, they are the natural home for each ad code, and whatever schedules them needs no attention. For the reward path, the shared method receives null, "united_preload" and 4, looks up the ad with that code and type, builds the slot with the same code and dispatches with a null callback. That is the same call as before. When the dispatcher gives nothing, or an entity with an empty id, neither version starts a load.

The user id fallback appears in both preloads and in both load methods: read the device id from the application holder and, if it is empty, use "userId123". With a device id of "d1" every copy yields "d1", and with an empty one every copy yields "userId123". One small method gives the same two answers. I leave the literal where the rule lives; a constant used exactly once would not make it clearer.

The load request is the last repeated piece. loadRewardAd and loadFullAd each write out the same long builder chain: video option, reward name, amount 3, user id, media extra and orientation. The video option is what differs, since the reward path builds a muted one and the full-screen path asks VideoAdOptions for its own. So the shared builder takes the slot and the video option, and each load method keeps control over its option. The orientation mapping stays as it is: a slot orientation of 0 gives 1 and anything else gives 2, and its comment moves along with the expression.

I considered going further and merging loadRewardAd and loadFullAd themselves. The ad classes are different SDK types, and so are their callback types, so joining them would need an adapter layer larger than the duplication it removes. Stopping at the request keeps the SDK-specific parts explicit and the shared parts shared.

The visible surface does not move. Both getters keep their signatures and results, and everything new is private to the class. NativeAdManager synchronizes on AdPreloadManager.class, and that is unaffected because none of the shared methods takes a lock. One tiny shift in order is that the user id is now read while the builder chain is being evaluated instead of just before it, and the builders themselves probably have no side effects that could notice.

Tests should pin the behaviour that the two ad types now share. For each getter, a fresh entry comes back once and then null, an expired entry gives null and remains in its map, and a null entity or an empty id gives null. For each preload, the dispatcher is asked with the right code and type and an entity without an id starts nothing. For the request, it is worth checking orientation 0 against a non-zero value, and an empty device id against a real one, through both load methods.

@@ -102,24 +102,9 @@
     * later put for the same id replaces it.
     */
    public TTRewardAd getRewardAd(AdEntity adEntity) {
-	   TTRewardAd ttRewardAd = null;
-	   if (adEntity != null) {
-		   String adId = adEntity.getAdId();
-		   if (!StringUtils2.isEmpty(adId) && this.rewardCache.containsKey(adId)) {
-			   final CachedAd cachedAd = this.rewardCache.get(adId);
-			   if (cachedAd != null) {
-				   if (this.isExpired(cachedAd.cachedAt)) {
-					   return null;
-				   }
-				   // The cast holds because only loadRewardAd writes to rewardCache, and it always
-				   // stores a TTRewardAd.
-				   ttRewardAd = (TTRewardAd) cachedAd.ad;
-				   this.rewardCache.remove(adId);
-			   }
-		   }
-	   }
-
-	   return ttRewardAd;
+	   // The cast holds because only loadRewardAd writes to rewardCache, and it always
+	   // stores a TTRewardAd.
+	   return (TTRewardAd) this.takeCachedAd(this.rewardCache, adEntity);
    }
 
    /**
@@ -127,22 +112,7 @@
     * writes.
     */
    public TTFullVideoAd getFullVideoAd(AdEntity adEntity) {
-	   TTFullVideoAd fullVideoAd = null;
-	   if (adEntity != null) {
-		   final String adId = adEntity.getAdId();
-		   if (!StringUtils2.isEmpty(adId) && this.fullVideoCache.containsKey(adId)) {
-			   final CachedAd cachedAd = this.fullVideoCache.get(adId);
-			   if (cachedAd != null) {
-				   if (this.isExpired(cachedAd.cachedAt)) {
-					   return null;
-				   }
-				   fullVideoAd = (TTFullVideoAd) cachedAd.ad;
-				   this.fullVideoCache.remove(adId);
-			   }
-		   }
-	   }
-
-	   return fullVideoAd;
+	   return (TTFullVideoAd) this.takeCachedAd(this.fullVideoCache, adEntity);
    }
 
    /**
@@ -190,6 +160,29 @@
 			   preloadFull(activity);
 		   }
 	   }, 1000L);
+   }
+
+   /**
+    * Removes and returns the fresh ad stored for the entity's id. Returns null when there is no
+    * usable id or no entry, and also for an expired entry, which stays in the map.
+    */
+   private Object takeCachedAd(Map<String, CachedAd> cache, AdEntity adEntity) {
+	   if (adEntity == null) {
+		   return null;
+	   }
+
+	   String adId = adEntity.getAdId();
+	   if (StringUtils2.isEmpty(adId)) {
+		   return null;
+	   }
+
+	   CachedAd cachedAd = cache.get(adId);
+	   if (cachedAd == null || this.isExpired(cachedAd.cachedAt)) {
+		   return null;
+	   }
+
+	   cache.remove(adId);
+	   return cachedAd.ad;
    }
 
    // Cached ads are considered stale after 50 minutes.
@@ -222,34 +215,23 @@
    }
 
    private void preloadReward() {
+	   // Reward preloads run without an activity.
+	   this.preload(null, "united_preload", 4);
+   }
+
+   private void preloadFull(Activity activity) {
+	   this.preload(activity, "united_full_preload", 5);
+   }
+
+   private void preload(Activity activity, String adCode, int adType) {
 	   // Returns nothing when no ad is configured for this code and type, or when the ad has no
 	   // id, and then no load is started.
-	   AdEntity adEntity = AdDispatcher.getAd("united_preload", 4);
+	   AdEntity adEntity = AdDispatcher.getAd(adCode, adType);
 	   if (adEntity != null && !StringUtils2.isEmpty(adEntity.getAdId())) {
-		   String deviceId = AppHolder.AppContextHolder.getInstance().getDeviceId();
-		   if (StringUtils2.isEmpty(deviceId)) {
-			   deviceId = "userId123";
-		   }
-
-		   AdSlot2 adSlot2 = (new AdSlot2.Builder()).adCode("united_preload").adViewAcceptedSize(1080, 1920).userId(deviceId).build();
-		   // Null activity and null callback mark this as a preload, so onRewardVideoCached stores
-		   // the result in rewardCache.
-		   this.dispatchLoad(null, adSlot2, adEntity, 4, null);
-	   }
-
-   }
-
-   private void preloadFull(Activity activity) {
-	   AdEntity adEntity = AdDispatcher.getAd("united_full_preload", 5);
-	   if (adEntity != null && !StringUtils2.isEmpty(adEntity.getAdId())) {
-		   String deviceId = AppHolder.AppContextHolder.getInstance().getDeviceId();
-		   if (StringUtils2.isEmpty(deviceId)) {
-			   deviceId = "userId123";
-		   }
-
-		   AdSlot2 adSlot2 = (new AdSlot2.Builder()).adCode("united_full_preload").adViewAcceptedSize(1080, 1920).userId(deviceId).build();
-		   // A null callback sends the loaded ad to fullVideoCache instead of to a caller.
-		   this.dispatchLoad(activity, adSlot2, adEntity, 5, null);
+		   AdSlot2 adSlot2 = (new AdSlot2.Builder()).adCode(adCode).adViewAcceptedSize(1080, 1920).userId(this.resolveUserId()).build();
+		   // A null callback marks this as a preload, so the loaded ad goes to the cache for its
+		   // type instead of to a caller.
+		   this.dispatchLoad(activity, adSlot2, adEntity, adType, null);
 	   }
 
    }
@@ -258,14 +240,7 @@
 	   final TTRewardAd rewardAd = new TTRewardAd(activity, adEntity.getAdId());
 	   // Preloaded reward videos are set to start muted with the AdMob app volume at zero.
 	   TTVideoOption videoOption = (new TTVideoOption.Builder()).setMuted(true).setAdmobAppVolume(0.0F).build();
-	   String deviceId = AppHolder.AppContextHolder.getInstance().getDeviceId();
-	   if (StringUtils2.isEmpty(deviceId)) {
-		   deviceId = "userId123";
-	   }
-
-	   // The orientation maps 0 to 1 and any other value to 2. For example, a slot with
-	   // orientation 0 yields 1 here.
-	   AdSlot csjSlot = (new AdSlot.Builder()).setTTVideoOption(videoOption).setRewardName("金币").setRewardAmount(3).setUserID(deviceId).setMediaExtra("media_extra").setOrientation(adSlot.getOrientation() != 0 ? 2 : 1).build();
+	   AdSlot csjSlot = this.buildLoadSlot(adSlot, videoOption);
 	   rewardAd.loadRewardAd(csjSlot, new TTRewardedAdLoadCallback() {
 		   // When the SDK passes no error object, the callback gets the fixed code 11400 instead
 		   // of SDK values.
@@ -303,12 +278,7 @@
 	   // VideoAdOptions.createVideoOption.
 	   final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adEntity.getAdId());
 	   TTVideoOption videoOption = VideoAdOptions.createVideoOption();
-	   String deviceId = AppHolder.AppContextHolder.getInstance().getDeviceId();
-	   if (StringUtils2.isEmpty(deviceId)) {
-		   deviceId = "userId123";
-	   }
-
-	   AdSlot csjSlot = (new AdSlot.Builder()).setTTVideoOption(videoOption).setRewardName("金币").setRewardAmount(3).setUserID(deviceId).setMediaExtra("media_extra").setOrientation(adSlot.getOrientation() != 0 ? 2 : 1).build();
+	   AdSlot csjSlot = this.buildLoadSlot(adSlot, videoOption);
 	   fullVideoAd.loadFullAd(csjSlot, new TTFullVideoAdLoadCallback() {
 		   public void onFullVideoLoadFail(AdError adError) {
 			   // The SDK error is dropped and callers always receive code 11500. Preloads without
@@ -337,6 +307,23 @@
 
 		   }
 	   });
+   }
+
+   // The device id serves as the user id, with a fixed value when it is empty.
+   private String resolveUserId() {
+	   String deviceId = AppHolder.AppContextHolder.getInstance().getDeviceId();
+	   if (StringUtils2.isEmpty(deviceId)) {
+		   deviceId = "userId123";
+	   }
+
+	   return deviceId;
+   }
+
+   // Builds the load request shared by both ad types; only the video options differ.
+   private AdSlot buildLoadSlot(AdSlot2 adSlot, TTVideoOption videoOption) {
+	   // The orientation maps 0 to 1 and any other value to 2. For example, a slot with
+	   // orientation 0 yields 1 here.
+	   return (new AdSlot.Builder()).setTTVideoOption(videoOption).setRewardName("金币").setRewardAmount(3).setUserID(this.resolveUserId()).setMediaExtra("media_extra").setOrientation(adSlot.getOrientation() != 0 ? 2 : 1).build();
    }
 
    private com.bytedance.sdk.openadsdk.AdSlot buildCsjSlot(AdSlot2 adSlot, String codeId, int nativeAdType) {
